A policy setting can hold references to other objects, but only a setting whose value is itself a reference gets resolved. References inside a multi-valued setting or a nested group of settings are handed back untouched, so callers see them unresolved. When a reference fails to resolve on reading, the failure is dropped and nobody can tell which setting is broken.

Resolve references wherever they sit in a setting, both on storing and on reading, and let callers ask a policy for the names of the settings whose references do not resolve. Storing a single bad reference must still be refused; a bad one inside a list or group must not block storing.

The settings map can hold ObjectRef values, and the class comment promises that they are passed to resolve whenever they are stored or read. The code keeps that promise only for a setting whose value is directly an ObjectRef. The walk over the entries, the single-setting getter and the single-value setter all ask the same question, value instanceof ObjectRef, and do nothing for any other kind of value.

That matters because the class itself offers a way to store several values under one name. The setPolicyAttribute overload that takes an Object array copies the array into an ArrayList and puts that list into the map. A list is not an ObjectRef, so references in it are skipped when they are stored and skipped again each time they are read. The same goes for a GenericObject stored as the value of a setting.

The second gap is silence. Both the walk and getPolicyAttribute catch GarrefenException and carry on, which is sensible for a read, since one broken reference should not make a whole policy unreadable. But the failure leaves no trace at all. Whoever reads the policy gets the same object back whether or not resolve worked, and has no way to ask which setting is at fault.

The two gaps belong together. A report of unresolved settings that looked only at direct references would call a policy sound while a list in it held a dead one. So I want one routine that understands the shape of a setting value, and I want everything that resolves to go through it.

That routine is resolveValue. It takes any value and returns whether all references in it resolve. A direct ObjectRef is passed to resolve, and a GarrefenException turns into false. A GenericObject goes back through resolveObjectRefs, and a Collection is walked element by element with the same routine, so a list of groups or a group of lists also works. Any other value, such as a String or a number, yields true without any work.

In the collection loop the order of the operands matters. I write resolveValue(it.next()) && resolved, with the call first, because the reverse order would stop resolving after the first failure. The present walk promises that one bad reference does not stop the rest, and that has to hold inside a list too.

resolveObjectRefs then returns the keys of the entries for which resolveValue says false. getAttributes can ignore that list, and the new public getUnresolvedAttributeNames simply returns it. For a missing map the walk gives an empty list, so a caller can loop over the answer without a null check. Only the top-level name is reported for a nested failure, because that is the name a caller can use with getPolicyAttribute or removePolicyAttribute.

I considered remembering failures in a field as they happen and reporting those. That would go stale: the map returned by getAttributes is the live one, so a caller can change it without this class knowing, and a missing target may be created later. Asking again on each call costs another round of resolve calls, but the answer describes the policy as it is now. The getters already resolve again on every read, so this fits how the class works.

I also considered letting the getters throw. That would break callers that read policies holding stale references today, and getPolicyAttribute declares no exception anyway. The program also has an updater that reads a setting with getPolicyAttribute and removes it by name, and an importer that takes the map from one policy and sets it on another; both should keep working on a policy with a dead reference in it.

The single-value setter needs more care. Today a direct ObjectRef that fails to resolve makes it throw before the put, and I keep that. A list or a GenericObject passed to the same method is stored today without complaint, whatever it contains. Making that throw would turn a call that succeeds into one that fails, so nested references are resolved with failures tolerated, and the setting then appears among the unresolved names. The comment there has to spell out the difference. The array overload declares no exception, so it takes the tolerant route as well.

Take a setting "Approvers" holding a list of two references, the first good and the second dead. Under the present lines getPolicyAttribute("Approvers") finds that the list is not an ObjectRef and returns it with neither reference tried. Under the new lines both are passed to resolve: the first makes resolved true, the second throws and makes it false, and the caller receives the same list with the first reference resolved. getUnresolvedAttributeNames returns a list holding just "Approvers".

Now take "Owner" holding one dead reference directly. getPolicyAttribute("Owner") returns that reference without an exception, both before and after. What is new is that the policy can name "Owner" as unresolved. Calling the single-value setter with that same reference still throws GarrefenException and stores nothing under the name.

The present walk also calls entry.setValue(value) with the very object it has just read. I leave that out, since getPolicyAttribute already relies on resolve working on the reference in place. It also means that nothing is written into a list or group, so a read-only list given by a caller is safe to walk. A structure that contains itself would recurse without end, but settings are written out as nested XML, which probably cannot express such a value either, so I add no guard for it.

Tests should pin down a list with a bad reference ahead of a good one, checking that the good one is still resolved and the setting is named once even if two of its references fail. They should cover a reference in a GenericObject inside a list, reported under the outer name, and a policy without settings giving an empty list. They should also check that the single-value setter still throws for a direct bad reference but stores a list containing one, and that a name disappears from the report once its target exists.

@@ -5,8 +5,10 @@
  * setting keys to the current key constants. Serialization writes the implementation as an
  * attribute, and the description and the map as child elements, so legacy input is written back in
  * the GeoAttributes form. ObjectRef values in the map are passed to resolve whenever they are
- * stored or read. getAttributeValues maps summary and query attribute names onto these fields for
- * listing and searching.
+ * stored or read, whether they are the setting itself or sit inside a multi-valued setting or a
+ * nested GenericObject. getUnresolvedAttributeNames tells which settings hold references that
+ * fail to resolve. getAttributeValues maps summary and query attribute names onto these fields
+ * for listing and searching.
  */
 package com.garrefen.object;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,8 +181,9 @@
      * @return GenericObject
      */
     public GenericObject getAttributes() {
-    	// Each call passes every ObjectRef value to resolve again, then returns the live map
-    	// itself, so a caller's edits change this policy.
+    	// Each call passes every ObjectRef in the settings, nested ones included, to resolve
+    	// again, then returns the live map itself, so a caller's edits change this policy.
+    	// Failures are ignored here; getUnresolvedAttributeNames reports them.
     	if (_attributes != null) {
     		resolveObjectRefs(_attributes);
     	}
@@ -198,26 +202,62 @@
     }
 
     /**
-     * Walks the entries and passes each ObjectRef value to resolve. A GarrefenException is
-     * swallowed, so one unresolvable reference does not stop the rest and stays in the map as it
-     * was; a null map does nothing.
-     */
-    private void resolveObjectRefs(GenericObject attrs) {
+     * Gets the names of the settings that hold at least one reference that does not resolve. The
+     * getters ignore such a failure, so this is how a caller finds out about it. A reference
+     * counts wherever it sits: as the setting itself, inside a multi-valued setting, or inside a
+     * nested GenericObject. For a nested one the name of the outermost setting is given.
+     * 
+     * @return List of setting names, empty when every reference resolves or when there are no
+     *         settings. The list is a new one on each call.
+     */
+    public List getUnresolvedAttributeNames() {
+        // Nothing is remembered between calls, so a name drops out once its target can be found.
+        return resolveObjectRefs(_attributes);
+    }
+
+    /**
+     * Walks the entries and passes every ObjectRef in their values to resolve. One unresolvable
+     * reference does not stop the rest and stays in the map as it was. Returns the keys of the
+     * entries that hold such a reference; a null map gives an empty list.
+     */
+    private List resolveObjectRefs(GenericObject attrs) {
+        List failed = new ArrayList();
         if (attrs != null) {
             Iterator it = attrs.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry)it.next();
-                Object value = entry.getValue();
-                if (value instanceof ObjectRef) {
-                    try {
-                        resolve((ObjectRef)value);
-                        entry.setValue(value);
-                    } catch (GarrefenException ex) {
-                    	// Ignore
-                    }
-                }
-            }
-        }
+                if (!resolveValue(entry.getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Passes every ObjectRef found in one setting value to resolve, looking into collections and
+     * nested GenericObjects. References are resolved in place, so the containers are only read.
+     * A GarrefenException is swallowed; the return value is false when at least one reference
+     * failed, and true otherwise, also for a value that holds no reference.
+     */
+    private boolean resolveValue(Object value) {
+        boolean resolved = true;
+        if (value instanceof ObjectRef) {
+            try {
+                resolve((ObjectRef)value);
+            } catch (GarrefenException ex) {
+                resolved = false;
+            }
+        } else if (value instanceof GenericObject) {
+            resolved = resolveObjectRefs((GenericObject)value).isEmpty();
+        } else if (value instanceof Collection) {
+            Iterator it = ((Collection)value).iterator();
+            while (it.hasNext()) {
+                // The call comes first, so elements after a failed one are still resolved.
+                resolved = resolveValue(it.next()) && resolved;
+            }
+        }
+        return resolved;
     }
 
     
@@ -229,17 +269,12 @@
      * @return Object value of the attribute.
      */
     public Object getPolicyAttribute(String name) {
-        // Returns the stored object itself after trying to resolve it when it is an ObjectRef; a
-        // failed resolve is ignored. Null is returned when there is no map or no such key.
+        // Returns the stored object itself after trying to resolve every ObjectRef in it; a
+        // failed resolve is ignored here and can be found with getUnresolvedAttributeNames. Null
+        // is returned when there is no map or no such key.
         if (_attributes != null) {
             Object value = _attributes.get(name);
-            if (value instanceof ObjectRef) {
-                try {
-                    resolve((ObjectRef)value);
-                } catch (GarrefenException ex) {
-                	// Ignore
-                }
-            }
+            resolveValue(value);
             return value;
         }
         return null;
@@ -292,10 +327,14 @@
         if (_attributes == null) {
             _attributes = new GenericObject();
         }
-        // Unlike the getters, a resolve failure propagates here and the put is skipped, although
-        // the map may already have been created empty.
+        // Unlike in the getters, a resolve failure of a value that is itself an ObjectRef
+        // propagates here and the put is skipped, although the map may already have been created
+        // empty. A failure inside a collection or a nested GenericObject does not prevent the
+        // put; getUnresolvedAttributeNames reports it.
         if (value instanceof ObjectRef) {
             resolve((ObjectRef)value);
+        } else {
+            resolveValue(value);
         }
         _attributes.put(name, value);
     }
@@ -318,6 +357,9 @@
             // Arrays.asList gives a fixed-size list backed by the caller's array; copying it into
             // a new ArrayList makes the stored value growable and separate from that array.
             List list = new ArrayList(Arrays.asList(values));
+            // This method declares no exception, so an element that fails to resolve is stored as
+            // it was, and getUnresolvedAttributeNames reports the setting.
+            resolveValue(list);
             _attributes.put(name, list);
         } else {
             _attributes.remove(name);
